The tray card should look and behave as one surface, but today it does not. A tap in the space around the icon and text does nothing, even though that space is clearly part of the card. The background image is also scaled to fit inside the card, so an image with different proportions leaves strips of gradient showing beside it. Make the whole card tappable with the same destinations as now, and make the background image cover the card without distortion. The background is purely decorative, so assistive technology should no longer get an empty description for it.

The card is a Box that carries the gradient, with an optional AsyncImage behind a Column that holds the icon and the text. The user sees the Box as the card, because the gradient is painted on it. The tap handler, however, sits on the Column, and the image keeps the default scaling. Those are two separate reasons why the card does not act as one surface.

The tap problem comes from modifier order. In the Column's modifier chain the padding comes first and noRippleClick comes after it. Compose applies modifiers from the outside in, so the click region starts only once the padding has been subtracted. The configured padding is therefore painted with the gradient but ignores touches.

Take a card whose padding is 16 on every side and whose icon and text together measure 100 by 80 dp. The Box is then 132 by 112 dp. A tap at 8 dp from the left and 8 dp from the top lands on the gradient but outside the click region, which starts at 16 dp on both axes, so nothing opens. With the handler on the Box, the click region is the full 132 by 112 dp and the same tap runs the same branch as a tap on the text.

The smallest fix would be to swap the two modifiers on the Column, so that the click comes before the padding. That covers the padding but still ties the tap area to the Column. If a parent gives the Box a larger minimum size, for instance a grid cell with a fixed width, the Box fills that space while the Column keeps its own size, and the extra gradient would still be dead. Putting noRippleClick on the Box's modifier, right after the background, makes the painted area and the tappable area the same by construction.

The handler itself should move unchanged. The isWebView check still picks between BaseSearchActivity and the browser intent, the extras keep their keys and values, and the new-task flag and the package restriction stay on the browser path. The lambda uses only items, index and context, and all three are available where the Box's modifier is built, so nothing new has to be passed around. The handler has to leave the Column completely, because a second click target nested inside the card would be redundant and would split the card for screen readers.

The image problem comes from scaling. matchParentSize gives the AsyncImage the Box's bounds, but that fixes only the layout size. No contentScale is passed, so the default Fit applies, which shrinks or enlarges the picture until it is entirely inside those bounds. Unless the proportions match, part of the area stays empty and the gradient shows through.

With a card of 160 by 120 and a square image of 300 by 300, Fit scales by 0.4 and draws 120 by 120, which leaves a strip of 20 on the left and another on the right. ContentScale.Crop scales by about 0.53, draws 160 by 160 and cuts 20 from the top and 20 from the bottom, so the whole card is covered. When the image already has the card's proportions, both modes give the same picture.

FillBounds would also remove the strips, and the header comment does speak of the image being stretched. But stretching that square image to 160 by 120 would squash it by a quarter in height, which looks wrong for photographs and logos. Losing a little at the edges is the better trade for a background. The cost is that artwork with important detail near its border can lose that detail, so the image should be treated as a backdrop. The header comment has to describe cropping instead of stretching, and to say that a tap on the card, not on the column, opens the entry.

Moving the click also changes what sits inside the clickable element. The background image is now a child of it, and noRippleClick probably merges its descendants into one accessibility node, as clickable does. An empty contentDescription would then add a blank entry to that node. Passing null is the standard way to mark an image as decorative, and the text already says what the card is. The image handles no touches, so placing it inside the click region does not block taps.

A Compose UI test should give the card a visible padding, tap close to a corner, and check that startActivity is called once with the same intent that a tap on the text gives. It should do this for isWebView true, false and null, since null must keep taking the browser path. A screenshot test with a square image on a wide card should confirm that no gradient is visible at the sides.

@@ -1,8 +1,8 @@
 /*
  * Renders one tray entry as a tappable card: a gradient box, an optional background image
- * stretched behind it, and a centered column with a remote icon above styled text. Colors,
+ * cropped to fill it, and a centered column with a remote icon above styled text. Colors,
  * paddings, sizes and fonts come from the nested Properties object, while the text, link and
- * background image come from the entry at index in items.trayItems. Tapping the column either
+ * background image come from the entry at index in items.trayItems. Tapping the card either
  * opens BaseSearchActivity with the entry's title, URL and ids, or sends the URL to a browser view
  * intent. Every property read is forced non-null, so a missing value throws during composition or
  * on click.
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.cydavo.common.activity.BaseSearchActivity
@@ -59,6 +60,31 @@
                     )
                 )
             )
+            // The click sits on the Box, so everything the gradient paints is tappable, including
+            // the padding around the icon and text.
+            .noRippleClick {
+                // The branch is picked on each click from isWebView, and a null value takes
+                // the browser path.
+                val intent: Intent?
+                if (items.trayItems!![index].isWebView == true) {
+                    intent = Intent(context, BaseSearchActivity::class.java)
+                    intent.putExtra("title", items.trayItems!![index].text!!)
+                    intent.putExtra("url", items.trayItems!![index].webUrl!!)
+                    intent.putExtra("tray_id", items.trayItems!![index].id!!)
+                    // "id" carries the parent item's id, while "tray_id" carries the entry's
+                    // own id.
+                    intent.putExtra("id", items.id!!)
+                } else {
+                    val uri = Uri.parse(items.trayItems!![index].webUrl!!)
+                    intent = Intent(Intent.ACTION_VIEW, uri)
+                    // NEW_TASK lets startActivity work when context is not an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // Restricting the intent to this package means it resolves only if that
+                    // browser is installed.
+                    intent.setPackage("com.android.chrome")
+                }
+                context.startActivity(intent)
+            }
 
     Box(modifier = modifier) {
         // The image is requested only when imgUrl is non-blank, and matchParentSize makes it take
@@ -67,7 +93,10 @@
         if (proProperty.bgProperties?.imgUrl.isNullOrBlank().not()) {
             AsyncImage(
                 model = items.trayItems!![index].bgImg,
-                contentDescription = "",
+                // Decorative only, so it is left out of the card's accessibility description.
+                contentDescription = null,
+                // Crop covers the whole card and keeps the image's proportions.
+                contentScale = ContentScale.Crop,
                 modifier = Modifier.matchParentSize()
             )
         }
@@ -83,29 +112,6 @@
                     end = proProperty.padding!!.right!!.dp,
                     bottom = proProperty.padding!!.bottom!!.dp
                 )
-                .noRippleClick {
-                    // The branch is picked on each click from isWebView, and a null value takes
-                    // the browser path.
-                    val intent: Intent?
-                    if (items.trayItems!![index].isWebView == true) {
-                        intent = Intent(context, BaseSearchActivity::class.java)
-                        intent.putExtra("title", items.trayItems!![index].text!!)
-                        intent.putExtra("url", items.trayItems!![index].webUrl!!)
-                        intent.putExtra("tray_id", items.trayItems!![index].id!!)
-                        // "id" carries the parent item's id, while "tray_id" carries the entry's
-                        // own id.
-                        intent.putExtra("id", items.id!!)
-                    } else {
-                        val uri = Uri.parse(items.trayItems!![index].webUrl!!)
-                        intent = Intent(Intent.ACTION_VIEW, uri)
-                        // NEW_TASK lets startActivity work when context is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // Restricting the intent to this package means it resolves only if that
-                        // browser is installed.
-                        intent.setPackage("com.android.chrome")
-                    }
-                    context.startActivity(intent)
-                }
         ) {
             // A null proIcon becomes an empty string and is passed along with the configured
             // width, height and scale.
